Downloading the Android APK gives no sign of progress. The release can be up to 256 MiB, and the caller only learns anything once the whole file has arrived and been checked. The update screen should be able to show how much of the APK has arrived against the advertised size. The existing download call should keep working exactly as it does now.

Today `download` builds a SHA-256 `MessageDigest` and wraps the caller's stream in a `DigestOutputStream`. It hands that to `fetch` with the advertised `size` as the limit. Only after `fetch` returns does it compare the received count and the hex digest. Nothing is reported while the body streams in. The only feedback the app update flow can give is "waiting" until the whole APK has been written. The asset can legitimately be large, and on a slow connection that is a long silence.

I want an opt-in way to see bytes written against the total. One option is to thread a callback through `fetch` and report from its read loop. That changes the signature `check` also uses, so the metadata call and the redirect loop would need touching, even though only the APK download needs progress. The other option is to count at the stream level inside `download`. Every chunk `fetch` writes passes through the stream it receives, so a `FilterOutputStream` wrapped around the digest stream sees exactly the bytes that reach the caller's output, after they have reached it. `fetch` stays untouched. The reporting sits next to the `size` field that holds the advertised total. I add a small nested `Progress` interface with `update(received, total)`. I also add a three-argument `download`. The existing two-argument `download` delegates with a null progress, so the current call site compiles and behaves as before. With null, no wrapper is created at all.

A few edge cases. `FilterOutputStream` by default forwards an array write one byte at a time. So I override `write(byte[], int, int)` to call `out.write` once and then count `length`. Array writes from the whole-array form funnel into the same method and are counted too. Single-byte writes are not counted, but `fetch` probably only ever writes slices of its buffer. Because `fetch` checks the limit before writing, the received value passed to `update` never exceeds `size`. The anonymous class reads the enclosing `size` field, which `FilterOutputStream` does not shadow. The final update can equal the total before the checksum comparison runs. The callback means "bytes written", not "verified", and the verdict still comes from the exception or its absence. If the callback throws, the exception propagates out of the write and aborts the download like any other I/O failure. The new class needs an import of `java.io.FilterOutputStream`.

Take a release whose `size` is 4096, served in one read. Today the caller sees nothing until `download` returns. With a progress callback it receives update(4096, 4096) once, then the length and digest checks run unchanged. For a 200000-byte APK delivered in three chunks of 65536 and a final 3392, the callback sees 65536, 131072, 196608 and 200000, each paired with 200000.

A test should pin down three things. The two-argument form still writes the same bytes. The received values passed to `update` increase and end at the advertised size. A null progress reports nothing.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,13 +112,40 @@
         return false;
     }
 
+    /**
+     * Receives download progress on the downloading thread. The received count never exceeds
+     * total, because fetch stops before writing past the advertised size.
+     */
+    interface Progress {
+        void update(long received, long total);
+    }
+
     void download(Context context, OutputStream output)
             throws IOException, NoSuchAlgorithmException {
+        download(context, output, null);
+    }
+
+    /**
+     * Like download(Context, OutputStream), but reports the bytes written so far after each chunk.
+     * A null progress reports nothing. Reaching the total does not mean the checksum passed.
+     */
+    void download(Context context, OutputStream output, Progress progress)
+            throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        OutputStream target = new DigestOutputStream(output, digest);
+        if (progress != null) target = new FilterOutputStream(target) {
+            private long written;
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                out.write(buffer, offset, length);
+                written += length;
+                progress.update(written, size);
+            }
+        };
         // The response may not exceed the advertised size, and a shorter one fails the length
         // check below.
-        long received = fetch(context, url,
-                new DigestOutputStream(output, digest), size);
+        long received = fetch(context, url, target, size);
         if (received != size || !this.digest.equals(hex(digest.digest())))
             throw new IOException("APK download failed its checksum");
     }
